The DictationForm tests spell one word per entry path and stop there. The word adventure case uses "fox", which has no repeated letter. The topic case presses Next but never spells the word that follows, and the score is only compared after a word is complete. A form that mishandles a second "O", scores too early, or loses the first saved word when the second is spelled would still pass. Please cover words with a repeated letter, clearing several letters at once, and two topic words in a row. All existing checks should stay.

The present tests follow each entry path of DictationForm for exactly one word. The word adventure test spells "fox", expects "FOX" in the answer and five more points, then presses Next and looks at the Intent for WADVReviewForm. The topic test spells its word, checks the score and the saved list, presses Next, and ends once the answer is empty and currentIndex is 1. Each check is sound, but together they leave out the situations in which a spelling form most easily goes wrong.

The first gap is the repeated letter. The tap helper picks the first button that is enabled and carries the wanted letter, so it is already able to handle a word with two equal letters. The word adventure test never needs that, because F, O and X are all different. Whether the topic test needs it depends on which word comes first in the list, and nothing there states it. I want a word where the repetition is certain, and "book" is a simple choice.

The second gap is Clear. Today one wrong letter is tapped, Clear is pressed, and the test expects an empty answer and that one button enabled again. A form that only takes back the last letter passes this check just as well as one that empties the whole answer. The comment under the click says that Clear empties the answer, so the intended behaviour is clear enough. It takes at least two letters in the answer to tell the two apart.

The third gap is timing. Both tests compare the score after the whole word is in place, with score + 5. Suppose the score is 20 at the start. A form that adds its five points on the first correct letter also shows 25 once "FOX" is complete, so the present check accepts it. The score has to be read once just before the last letter to rule that out.

The fourth gap is the second word of a topic. After Next the present test checks that currentIndex is 1, but it never taps a letter for that word. If the form moved the index and kept the old buttons, the test would still pass. The saved list has the same weakness: it is compared with listOf(word) after one word, so a store that keeps only the latest word for a topic looks correct.

For the repeated letter I write a word adventure test with "book". It spells "boo" first, expects "BOO", and collects the disabled buttons. Their texts, sorted, must be B, O and O, which proves that the two taps on O used two different buttons. Then it presses Clear, expects an empty answer, and requires every one of those three buttons to be enabled again.

After that the same test spells "boo" a second time and compares the score with its starting value. With a start of 20 the expected value is still 20 at this point, and it becomes 25 only after "k" has been tapped and the answer reads "BOOK". This also shows that buttons freed by Clear can really be used again, which isEnabled alone does not prove.

The Intent for the word adventure takes seven extra lines of setup, and I don't want a second copy of it. I move it into openWordAdventure, which takes the word, the definition and the translation. The flag, the from_wadv value and the adventure id 12 stay fixed, so the existing test gets the same Intent as before when it passes "fox", its definition and "es=zorro".

The audio and image extras stay "fox" for every word. Passing "book" there would make the new test depend on a sound and a picture of that name being among the app's resources, and I would have to check that first. The tests are about letters and points, so the fox media serve equally well. A comment on the helper says so, because a reader would otherwise take it for a mistake.

For the topic I write a test that takes the first two words of wordList and goes through them in order. Before the second word it presses Next. For each word it spells everything but the last letter, checks the score and the saved list, then taps the last letter and checks both again along with the answer. It first asserts that there are two words, because a shorter list would otherwise shrink the loop without anyone noticing.

Take "cat" and "dog" as the two words and 20 as the starting score. In the first round the score is 20 after "ca" and 25 after "cat", and the saved list goes from empty to "cat". In the second round the score is 25 after "do" and 30 after "dog", and the list holds both words. A store that replaced "cat" with "dog" fails in the second round, whereas the present test ends before that could show.

I compare the saved words in sorted order in the new test, since nothing here says in which order getWords returns them and I don't want to pin that by accident. Sorting keeps duplicates, so a word saved twice still fails. The existing check against listOf(word) stays an exact list comparison. Both read through a small savedWords helper, which treats a missing result as an empty list, because the new test also asks before anything is saved.

The remaining helpers, spell, tapClear and tapNext, only give names to steps that now occur in several tests. I considered extending the two existing tests instead of writing new ones, but the word adventure test ends by leaving for the review screen, and the topic test is about the first-letter hint. Separate tests keep a failure easy to read. The comment at the top of the file speaks of one test and the other, so it has to describe four.

One case I leave out on purpose is a complete answer made of wrong letters. The form might keep it, empty it or give some signal, and none of the present checks says which, so a test would only be a guess. Two of the new expectations also rest on inference: that Clear empties longer answers too, and that the buttons for the second word are ready as soon as Next returns. Both are probably so, and if either fails, it deserves a look at the form before the test is changed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DictationForm, where a word is spelled by tapping letter buttons laid out
- * in a FlowLayout. One test enters from the word adventure, checks Clear, the score and the saved
- * adventure progress, and goes on to the review screen. The other enters from a topic, checks the
- * first-letter hint, the saved word, and that Next moves to the next word. Both rely on the media
- * info provider set in setUp so that the form's sounds load.
+ * in a FlowLayout. Two tests enter from the word adventure: one checks Clear, the score and the
+ * saved adventure progress, and goes on to the review screen, the other spells a word that uses a
+ * letter twice. Two enter from a topic: one checks the first-letter hint, the saved word, and that
+ * Next moves to the next word, the other spells two words in a row. All rely on the media info
+ * provider set in setUp so that the form's sounds load.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -60,18 +61,37 @@
 
     private fun answer() = activity.findViewById<TextView>(R.id.txtAnswer).text.toString()
 
-    @Test
-    fun wordAdventureWordIsSpelledAndGoesOnToTheReview() {
-        // WADVStartForm.launchDictation builds this Intent.
+    private fun spell(word: String) = word.forEach { tap(it) }
+
+    private fun tapClear() = activity.findViewById<View>(R.id.imgClearAnswer).performClick()
+
+    private fun tapNext() = activity.findViewById<Button>(R.id.btnNext).performClick()
+
+    /**
+     * The words saved for dictation, menu "15". Nothing saved yet reads as an empty list.
+     */
+    private fun savedWords(topic: String): List<String> =
+        AppUtils.getProgressDatabase()!!.getWords(topic, "15").orEmpty()
+
+    /**
+     * WADVStartForm.launchDictation builds this Intent. The sound and the picture are those of the
+     * fox for every word, because the tests look only at the letters.
+     */
+    private fun openWordAdventure(word: String, definition: String, translation: String) {
         val intent = Intent(app, DictationForm::class.java).setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             .putExtra("from_wadv", 1)
             .putExtra("wadv_adventure_id", 12)
-            .putExtra("wadv_word", "fox")
-            .putExtra("wadv_definition", "A wild animal with a bushy tail.")
+            .putExtra("wadv_word", word)
+            .putExtra("wadv_definition", definition)
             .putExtra("wadv_audio", "fox")
             .putExtra("wadv_image", "fox")
-            .putExtra("wadv_translation", "es=zorro")
+            .putExtra("wadv_translation", translation)
         activity = Robolectric.buildActivity(DictationForm::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun wordAdventureWordIsSpelledAndGoesOnToTheReview() {
+        openWordAdventure("fox", "A wild animal with a bushy tail.", "es=zorro")
         val score = UserPrefs.getScore(app)
         // The word "fox" is offered among 16 letter buttons in all.
         assertEquals(16, letters().size)
@@ -80,25 +100,47 @@
         val wrong = letters().first { it.text.toString() !in listOf("F", "O", "X") }
         wrong.performClick()
         assertFalse(wrong.isEnabled)
-        activity.findViewById<View>(R.id.imgClearAnswer).performClick()
+        tapClear()
         // Clear empties the answer and enables the used button again.
         assertEquals("", answer())
         assertEquals(true, wrong.isEnabled)
 
-        "fox".forEach { tap(it) }
+        spell("fox")
         assertEquals("FOX", answer())
         // A correctly spelled word adds 5 points.
         assertEquals(score + 5, UserPrefs.getScore(app))
         // The adventure id given as the int 12 is stored as the text "12".
         assertEquals("12", AppUtils.getProgressDatabase()!!.getUserVarValue(UserVar.WORD_ADVENTURE_PROGRESS))
 
-        activity.findViewById<Button>(R.id.btnNext).performClick()
+        tapNext()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WADVReviewForm::class.java.name, next.component!!.className)
         assertEquals("fox", next.getStringExtra("wadv_word"))
         // The review screen gets the id as a String extra, not the int this form received.
         assertEquals("12", next.getStringExtra("wadv_adventure_id"))
         assertEquals("es=zorro", next.getStringExtra("wadv_translation"))
+    }
+
+    @Test
+    fun wordAdventureWordUsesTheSameLetterTwice() {
+        openWordAdventure("book", "Pages bound together for reading.", "es=libro")
+        val score = UserPrefs.getScore(app)
+
+        // Each tap uses up a button of its own, and Clear frees all of them at once.
+        spell("boo")
+        assertEquals("BOO", answer())
+        val used = letters().filter { !it.isEnabled }
+        assertEquals(listOf("B", "O", "O"), used.map { it.text.toString() }.sorted())
+        tapClear()
+        assertEquals("", answer())
+        assertEquals(true, used.all { it.isEnabled })
+
+        // The points come with the last letter, not before.
+        spell("boo")
+        assertEquals(score, UserPrefs.getScore(app))
+        spell("k")
+        assertEquals("BOOK", answer())
+        assertEquals(score + 5, UserPrefs.getScore(app))
     }
 
     @Test
@@ -120,15 +162,36 @@
         hint.performClick()
         assertEquals(word[0].uppercase(), answer())
 
-        word.drop(1).forEach { tap(it) }
+        spell(word.drop(1))
         assertEquals(word.uppercase(), answer())
         assertEquals(score + 5, UserPrefs.getScore(app))
         // The spelled word is saved under the lower-case topic and "15".
-        assertEquals(listOf(word), AppUtils.getProgressDatabase()!!.getWords("animals", "15"))
+        assertEquals(listOf(word), savedWords("animals"))
 
-        activity.findViewById<Button>(R.id.btnNext).performClick()
+        tapNext()
         // Next clears the answer and moves currentIndex from 0 to 1.
         assertEquals("", answer())
         assertEquals(1, ReflectionHelpers.getField<Int>(activity, "currentIndex"))
     }
+
+    @Test
+    fun topicWordsAreSpelledOneAfterTheOther() {
+        val intent = Intent(app, DictationForm::class.java).putExtra("Topic", "Animals")
+        activity = Robolectric.buildActivity(DictationForm::class.java, intent).setup().get()
+        val words = ReflectionHelpers.getField<ArrayList<VocabCard>>(activity, "wordList").take(2).map { it.word }
+        assertEquals(2, words.size)
+        val score = UserPrefs.getScore(app)
+
+        words.forEachIndexed { index, word ->
+            if (index > 0) tapNext()
+            // Until its last letter is tapped, only the words before this one count.
+            spell(word.dropLast(1))
+            assertEquals(score + 5 * index, UserPrefs.getScore(app))
+            assertEquals(words.take(index).sorted(), savedWords("animals").sorted())
+            spell(word.takeLast(1))
+            assertEquals(word.uppercase(), answer())
+            assertEquals(score + 5 * (index + 1), UserPrefs.getScore(app))
+            assertEquals(words.take(index + 1).sorted(), savedWords("animals").sorted())
+        }
+    }
 }
